On the home screen, dialogs pile on top of each other around the first-run privacy agreement. An update event that arrives while the agreement is up opens the update dialog over the overlay, and its id is recorded as shown. Right after the user agrees, a deferred permission dialog and the rating dialog can open in the same moment. The batch-retouch dialog also ignores the agreement and an open update dialog.

While the agreement or the permission dialog covers the home, the update prompt and the rating prompt should wait. They should then appear one at a time, and not behind or over the batch-retouch dialog.

The home coordinates several overlays, but only push intents and ad attempts respect the agreement overlay and the permission rationale dialog. handleIntent parks an intent in pendingIntent while protocolShowing is true or the permission dialog is showing, and replays it later. showUpdate, the rating dialog in onAgreeClicked and showBatchRetouchDialog each apply their own, narrower checks. The result is that on a first run the screen can stack dialogs that were clearly meant to appear one after another.

showUpdate looks only at skipUpdate and batchDialogShowing. If an update event arrives during the first run, the dialog opens over the agreement card. UpdatePrefs.saveShownUpdateId and PushManager.onUpdateShown then run, so that update counts as delivered even though the user had to deal with the agreement first. For example, on a first run with the launch unmarked, an update event currently shows the dialog over the overlay and saves its id. With the new behaviour, the bean is held and nothing is saved. After the agree tap, it is shown and saved then.

The second collision is in the runnable that onAgreeClicked posts 500 ms after the tap. If a banner event came in during the agreement, pendingPermissionCheck is true and showPermissionDialog runs. Straight after that, with no condition besides AppPrefs.shouldShowRatingDialog, a RatingDialog is shown. So with a deferred permission check and a due rating, both dialogs open in the same frame. In the new flow, the permission dialog opens, the rating is only marked as due, and it appears when the permission dialog is dismissed.

showBatchRetouchDialog returns for forceUpdateShowing, batchDialogShowing and a showing permission dialog. It does not consult protocolShowing or updateDialogShowing. The enter-count condition is what usually keeps it away from a fresh install. Still, nothing here stops it from opening while the agreement is unaccepted, or over an update dialog that is already up. The comment on batchDialogShowing says the flag exists so the two dialogs do not stack, yet that only protects one direction.

I want a single notion of "the home is covered" and one place that replays what was held once the cover lifts. The condition handleIntent already uses is exactly right: protocolShowing, or a permission dialog that exists and is showing. I'll lift it into a small private predicate. handleIntent and the new checks will use it, so the precedence of && over || is explained once and its meaning stays the same. Replay goes into a second method that first checks the predicate. That makes it safe to call from every point where something closes, without each caller repeating the conditions.

I considered extending the existing pendingIntent pattern with a separate replay at each call site: a second branch in onAgreeClicked and another in the permission dismiss listener. But three dialogs closing in different orders would need that logic in at least four places. The cross-ordering between the update and rating dialogs would also be easy to get wrong. One replay method that is idempotent and called on every dismissal is simpler to reason about. I also considered pushing everything into the idle handler from scheduleResumeTasks. But that only runs after a resume, and closing a dialog does not resume the activity, so held dialogs would wait until the user left and came back.

The held state is two fields. One is the latest UpdateBean that arrived while the home was covered; a newer event simply replaces it, since only the latest update matters. The other is a boolean marking that the rating dialog is due. In showUpdate, the new check sits after the skipUpdate and batchDialogShowing returns, so those keep dropping the event exactly as they do today. Only the covered case is held, and it returns before updateDialogShowing is raised and before the id is saved.

The replay order is: the update first, then the rating, and the rating only while neither the update dialog nor the batch dialog is up. A held update is replayed only when the batch dialog is not showing. showUpdate would silently drop it in that case, and I would rather keep it until the batch dialog closes. The held field is cleared before showUpdate is called, so showUpdate cannot end up holding it a second time. If skipUpdate happens to be set at replay time, the update is dropped, just as it would have been had it arrived at that moment.

The triggers for replay are every point where a cover or a competing dialog goes away. The first is the agree runnable, right after protocolShowing is lowered and the permission or intent branch has run. If that branch just opened the permission dialog, the predicate is true and the replay does nothing yet. The second is the permission dialog's dismiss listener, after the held intent is replayed. That relies on the dialog no longer reporting isShowing inside its own dismiss listener, which the existing intent replay already relies on. The third and fourth are the update dialog's dismiss listener, so a rating waiting behind an update follows it, and the batch dialog's dismiss listener, so a held update or rating can follow that.

showBatchRetouchDialog gains updateDialogShowing in its first check and uses the shared predicate in place of its permission-only check. It will therefore not open during the agreement or over an update dialog. Its dismiss listener changes from a single assignment to a block that also calls the replay. These two spots are a few lines apart inside one method, so I'll treat them together and rewrite the surrounding comments so they still describe the conditions.

One edge case is a push intent and a held update being replayed from the permission dismiss listener together. handleIntent may start WebActivity or the camera, and then the update dialog opens on the home just before it is covered. It is still there when the user returns, which matches what the rating dialog does today after an agree that replays an intent. Another edge case is an update dialog that is never shown because the activity is finishing: updateDialogShowing stays true and a held rating never shows. Since the activity is going away, that is harmless.

Nothing outside the class changes. The new fields and methods are private, and EXTRA_SCHEME, getInstance, setTitleText and isTargetBigger29 keep their shape. The ad attempt on the share event keeps its own blocked computation. The forced-update dialog from the reward event is not held: it keeps raising forceUpdateShowing, and the batch check still honours that. Shown-update bookkeeping only moves later in time for updates that arrive while the home is covered.

A Robolectric test should pin down four things. An update event during the agreement shows no dialog and saves no id until agree plus 500 ms. A deferred permission check together with a due rating yields only the permission dialog first, and the rating after it is dismissed. A rating due while an update dialog is up shows only after that dialog closes. The batch-retouch dialog stays hidden while protocolShowing is true, even with an enter count of 3 and both remote switches on.

@@ -224,6 +224,16 @@
      * Set when a terms or privacy page is opened and cleared by the next onResume.
      */
     private boolean protocolOpened = false;
+    /**
+     * The latest update event that arrived while the agreement or the permission dialog covered
+     * the home; showDeferredDialogs shows it once they close and clears it.
+     */
+    private UpdateBean pendingUpdate;
+    /**
+     * Set when the rating dialog became due after agree; showDeferredDialogs shows it once no
+     * other dialog covers the home.
+     */
+    private boolean pendingRating = false;
 
     /**
      * 初始化ViewModel对象
@@ -316,11 +326,21 @@
         if (batchDialogShowing) {
             return;
         }
+        // While the agreement or the permission dialog covers the home, the latest update is held
+        // and its id is not saved yet; showDeferredDialogs shows it once they close.
+        if (isHomeBlocked()) {
+            pendingUpdate = data;
+            return;
+        }
         updateDialogShowing = true;
         // When the activity is finishing the dialog is not shown, but the update id is still saved
         // and PushManager.onUpdateShown still called below.
         if (!isFinishing()) {
-            DialogInterface.OnDismissListener listener = dialogInterface -> updateDialogShowing = false;
+            // Closing the update dialog lets a rating dialog held behind it show.
+            DialogInterface.OnDismissListener listener = dialogInterface -> {
+                updateDialogShowing = false;
+                showDeferredDialogs();
+            };
             Dialog dialog = LoadingDialogHelper.createDialog(this, data, listener);
             dialog.show();
         }
@@ -338,9 +358,8 @@
         if (!hasSchemeIntent(intent)) {
             return;
         }
-        // With && binding tighter than ||, the intent is held when the agreement shows, or when a
-        // permission dialog exists and is showing.
-        if (protocolShowing || permissionDialog != null && permissionDialog.isShowing()) {
+        // The intent is held while the agreement or the permission dialog covers the home.
+        if (isHomeBlocked()) {
             pendingIntent = intent;
             return;
         }
@@ -384,6 +403,38 @@
         // True only for a push with a non-empty uri; a push carrying just a url and an empty uri
         // returns false, so handleIntent ignores it entirely.
         return push != null && !TextUtils.isEmpty(push.getUri());
+    }
+
+    /**
+     * True while the agreement overlay is up or the permission dialog is showing; push intents and
+     * the dialogs held for showDeferredDialogs wait until both are gone.
+     */
+    private boolean isHomeBlocked() {
+        // With && binding tighter than ||, this is true when the agreement shows, or when a
+        // permission dialog exists and is showing.
+        return protocolShowing || permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Shows what was held while the home was covered, one dialog at a time: a held update first,
+     * then the rating dialog once neither the update nor the batch-retouch dialog is up. Does
+     * nothing while the home is still covered, so it is safe to call on every dismissal.
+     */
+    private void showDeferredDialogs() {
+        if (isHomeBlocked()) {
+            return;
+        }
+        // A held update waits behind the batch-retouch dialog instead of being dropped by
+        // showUpdate; it is cleared first so showUpdate does not hold it again.
+        if (pendingUpdate != null && !batchDialogShowing) {
+            UpdateBean update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdate(update);
+        }
+        if (pendingRating && !updateDialogShowing && !batchDialogShowing) {
+            pendingRating = false;
+            new RatingDialog(ActivityHome.this).show();
+        }
     }
 
     private void onAdConfigLoaded(AdConfig config) {
@@ -501,14 +552,15 @@
         builder.setCancelable(false);
         builder.setPermissions(permissions);
         builder.setCanceledOnTouchOutside(true);
-        // On dismissal both permission prefs are cleared and a push intent held while the dialog
-        // showed is handled now.
+        // On dismissal both permission prefs are cleared, a push intent held while the dialog
+        // showed is handled now, and then a held update or rating dialog is shown.
         builder.setOnDismissListener(dialog -> {
             AppPrefs.setPermissionPending(this, false);
             AppPrefs.setPermissionGuideNeeded(this, false);
             if (pendingIntent != null) {
                 handleIntent(pendingIntent);
             }
+            showDeferredDialogs();
         });
         builder.setPositiveButton(R.string.permission_btn_text, null);
         // Kept in permissionDialog so other code can check whether it is still showing.
@@ -852,10 +904,13 @@
             } else if (pendingIntent != null) {
                 handleIntent(pendingIntent);
             }
-            // The rating dialog is checked after both branches above, whichever ran.
+            // The rating dialog is checked after both branches above, whichever ran, but only
+            // marked due: showDeferredDialogs shows it now, or once the permission dialog, a held
+            // update or the batch-retouch dialog has closed.
             if (AppPrefs.shouldShowRatingDialog(ActivityHome.this)) {
-                new RatingDialog(ActivityHome.this).show();
-            }
+                pendingRating = true;
+            }
+            showDeferredDialogs();
         }, 500);
     }
 
@@ -877,12 +932,12 @@
     }
 
     private void showBatchRetouchDialog() {
-        // Returns while the forced-update dialog, the batch dialog itself or the permission dialog
-        // is showing.
-        if (forceUpdateShowing || batchDialogShowing) {
-            return;
-        }
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        // Returns while the forced-update dialog, the update dialog or the batch dialog itself is
+        // showing, and while the agreement or the permission dialog covers the home.
+        if (forceUpdateShowing || updateDialogShowing || batchDialogShowing) {
+            return;
+        }
+        if (isHomeBlocked()) {
             return;
         }
         // All four checks must pass: an enter count of 2 shows nothing, while 3 or more with both
@@ -892,7 +947,11 @@
                 && AppPrefs.isRemoteSwitchOn(this, "copy_effect_switch")
                 && AppPrefs.getBoolean(this, "batch_and_effect_dialog_switch", true)) {
             Dialog dialog = new BatchRetouchDialog(this);
-            dialog.setOnDismissListener(dialog1 -> batchDialogShowing = false);
+            // Closing it lets a held update or rating dialog show.
+            dialog.setOnDismissListener(dialog1 -> {
+                batchDialogShowing = false;
+                showDeferredDialogs();
+            });
             // Touches outside do not close it; its dismiss listener lowers batchDialogShowing.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
